The great-circle distance calculation in the map utilities is written out twice, once in the numeric distance method and again, line for line, in the method that returns the distance as text. The copy is also spread over oddly broken lines that are hard to read. If someone ever corrects or tunes the formula in one place, the distance text in the life list and detail screens would quietly disagree with the numeric distance used for clock-in checks and trace lengths. There should be a single calculation that both use, with every result staying exactly as it is today.

Both public distance methods begin the same way. Each converts the two latitudes to radians with rad, takes the latitude difference as a and the longitude difference as b, and builds the haversine expression inside 2 * Math.asin(Math.sqrt(...)). Each multiplies that angle by EARTH_RADIUS and rounds to four decimals with Math.round(s * 10000) / 10000.0. Only after that does getDistanceString go its own way, formatting the value with DecimalFormat and adding 米 or 公里. So the text method is really the numeric method plus formatting. It just does not say so. It carries a private copy of roughly a dozen lines, including the strange blank lines in the middle of the expression.

That matters because the program leans on both results. The clock-in screen compares getDistance against 10000.0 meters. The trace screen divides getDistance by 1000.0 to show kilometers. The life adapter and the life detail screen show getDistanceString directly. If the formula or the rounding is changed in one copy and not the other, those screens start to disagree, and nothing in the code would catch it.

I want the trigonometry to live in one place, inside a small private helper next to rad. It takes the two LatLng values and returns the central angle in radians, using the same expression as today: the same calls in the same order, written on two readable lines instead of being scattered over seven. getDistance becomes the angle times EARTH_RADIUS, then the same four-decimal rounding, then the return. getDistanceString starts from getDistance(one, two) and keeps its formatting branch unchanged. That branch is the DecimalFormat pattern "######0.0", the s < 1000 test and the division by 1000 for kilometers.

One simpler option would be to have getDistanceString call getDistance and leave getDistance as it is. That removes the duplicate, but the calculation stays as it is now, a block of blank-line-split arithmetic that mixes the geometry with the unit conversion and the rounding. Pulling the angle into its own helper keeps a clean split. The helper is pure spherical geometry in radians, getDistance turns it into rounded meters, and getDistanceString turns those meters into text. I also considered making the helper return meters. I rejected that because the rounding would then have to sit in getDistance anyway, so the helper would gain nothing while hiding EARTH_RADIUS from the method whose doc says it returns meters.

It is important that getDistanceString delegates to getDistance and does not call the new helper itself. The text method currently formats the already rounded value, not the raw product. Delegating reproduces that exactly. Calling the helper and scaling separately would skip the rounding step. It could then differ right at the 1000-meter boundary, where a value just under 1000 might round up to 1000.0 today and be shown in kilometers.

The numbers must not move at all, so I keep the floating-point operations identical. The expression inside Math.sqrt is Math.pow(Math.sin(a / 2), 2) plus Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2), in the same order. The factor 2 and Math.asin are applied the same way. Multiplying the returned angle by EARTH_RADIUS is the same step as the old s = s * EARTH_RADIUS. Java evaluates all of this with the same double semantics whether the intermediate sits in a local variable or a return value, so results match bit for bit.

Two examples show this. Take one at (0, 0) and two at (0, 1). Then a is 0, b is minus one degree in radians, and the central angle is π/180. Times 6378137.0 that is about 111319.49079 meters, which rounds to 111319.4908. That is what getDistance returns now and will return afterwards. getDistanceString gets the same 111319.4908, which is not below 1000, so it formats 111.3194908 as "111.3公里" in both versions. For two identical points the angle is 0, getDistance returns 0.0, and the text is "0.0米" before and after.

The edge cases do not change. A null argument still throws when its latitude is read, now inside the helper and not at the top of the public method, which callers cannot tell apart. Antipodal or nearly antipodal points still go through Math.asin of a value at or near 1, exactly as before. isSamePoint, EARTH_RADIUS and the DecimalFormat pattern stay as they are. The public signatures, getDistance(LatLng, LatLng) returning double and getDistanceString(LatLng, LatLng) returning String, stay the same, so every caller compiles and gets the same values.

The class header comment currently says the two distance methods compute the same distance and that rad serves both. After the change, the text method builds on the numeric one and rad serves the shared calculation, so I reword that comment. The Haversine comment moves to the helper, where the a and b it explains now live. I also add a line to the getDistanceString doc saying that it formats the value of getDistance, so the link stays clear to the next reader.

A test should pin the equivalence and the rounding. For a handful of point pairs it should check that getDistance returns the four-decimal values it returns today, for example 111319.4908 for one degree of longitude on the equator and 0.0 for identical points. It should check that getDistanceString returns "111.3公里" and "0.0米" for those pairs. It should also cover one pair a few hundred meters apart, to exercise the 米 branch. Because the formatting uses the default locale, the test should probably fix the locale so the decimal separator is predictable.

@@ -1,7 +1,7 @@
 /*
- * Offers spherical geometry helpers for map coordinates. The two distance methods compute the same
- * great-circle distance in meters from a pair of points, and one of them also formats it as text.
- * The rad helper converts degrees to radians for both. No state is shared between calls.
+ * Offers spherical geometry helpers for map coordinates. getDistance computes the great-circle
+ * distance in meters from a pair of points, and getDistanceString formats that same value as text.
+ * The rad helper converts degrees to radians for the shared calculation. No state is shared between calls.
  */
 package com.talrorio.talrorio.module.trace.util;
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * Haversine formula: central angle in radians between two points, where a and b are the
+     * latitude and longitude differences in radians.
+     */
+    private static double centralAngle(LatLng one, LatLng two)
+    {
+        double radLat1 = rad(one.latitude);
+        double radLat2 = rad(two.latitude);
+        double a = radLat1 - radLat2;
+        double b = rad(one.longitude) - rad(two.longitude);
+        return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+    }
+
+    /**
      * 获取两点直线距离（米）
      * @param one
      * @param two
@@ -38,20 +52,8 @@
      */
     public static double getDistance(LatLng one ,LatLng two)
     {
-        // Haversine formula: a and b are the latitude and longitude differences in radians, and s
-        // becomes the central angle.
-        double radLat1 = rad(one.latitude);
-        double radLat2 = rad(two.latitude);
-        double a = radLat1 - radLat2;
-        double b = rad(one.longitude) - rad(two.longitude);
-        double s = 2 *
-                Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-
-                        Math.cos(radLat1) * Math.cos(radLat2)
-
-
-                                * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
+        // The central angle scaled by the sphere radius gives meters.
+        double s = centralAngle(one, two) * EARTH_RADIUS;
         // Rounds to four decimals, e.g. 1234.56789 m becomes 1234.5679.
         s = Math.round(s * 10000) / 10000.0;
         return s;
@@ -59,25 +61,14 @@
 
     /**
      * 获取两点直线距离
+     * Formats the rounded meters returned by getDistance for the same two points.
      * @param one
      * @param two
      * @return
      */
     public static String getDistanceString(LatLng one ,LatLng two)
     {
-        double radLat1 = rad(one.latitude);
-        double radLat2 = rad(two.latitude);
-        double a = radLat1 - radLat2;
-        double b = rad(one.longitude) - rad(two.longitude);
-        double s = 2 *
-                Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-
-                        Math.cos(radLat1) * Math.cos(radLat2)
-
-
-                                * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
-        s = Math.round(s * 10000) / 10000.0;
+        double s = getDistance(one, two);
         String result;
         // One decimal place; values under 1000 m get 米, others are divided by 1000 and get 公里,
         // e.g. 1234.5 m gives "1.2公里" and 850 m gives "850.0米".
